The start command always gives each screen three seconds of main-looper time and stops after ten screens, and neither can be changed without editing the source. Slow screens that load from the feed may need longer, and a quick look at only the first screen wastes time waiting on ones nobody wants. When the ten-screen cap cuts a run short, nothing says so, so a missing screenshot looks like the app simply stopped starting activities. I want both the per-screen settle time and the screen limit settable when the command is run. When the limit ends a run, the output should say which activity went unshown.

Today `start()` hard-codes both knobs. The outer loop runs while `next != null && shown <= 10`. For each screen, the inner loop makes 300 passes. Each pass idles the main looper for 10 ms and sleeps 5 ms of real time. That is 3000 ms of looper time and about 1.5 s of wall time per screen, whatever the screen needs.

The loop ends in one of two ways. Either `nextOwnActivity()` returns null, or `shown` passes the cap. In the second case `next` still holds an intent for an activity the app started, and that intent is just dropped when the `try` block ends. The printed output is the same in both cases, so nothing tells a short run apart from a truncated one.

Because this class runs through the test runner, not from a `main` with arguments, the natural way to pass options is JVM system properties. A command line can set those with `-D`. I will read two of them, `screens.max` and `screens.settle.ms`, and fall back to 10 and 3000 so a run without them behaves exactly as now.

I will read them inside the `try`, right after the existing setup and before the loop. A bad value then fails the run with a clear message, and the `finally` still stops the feed server. Reading them in static fields was the other option. I avoid it because the runner loads the class in its own sandbox, and a failure in a static initializer reads much worse than an exception thrown from `start()`.

Parsing goes into one small private helper. It takes a name, a fallback and a minimum. It returns the fallback when the property is absent or blank, and otherwise parses the trimmed value with `Integer.parseInt`. That throws on non-numbers, which is the right outcome for a command someone just typed. Values below the minimum are rejected with an `IllegalArgumentException` that names the property and the value.

The screen limit gets a minimum of 1, since a run that shows nothing is never what someone meant. The settle time gets a minimum of 0, which is useful when only the first frame matters.

Settle time is given in milliseconds but consumed in 10 ms looper steps, so the inner loop runs `settleMillis / 10` times and rounds down. A value of 500 gives 50 passes: 500 ms of looper time and about 250 ms of real sleep per screen, against 3000 ms and about 1.5 s today. A value of 5 gives zero passes, the same as 0. The per-pass 10 ms idle and 5 ms sleep stay as they are, so the ratio of looper time to wall time does not change.

For the limit, consider an app whose launcher chain starts twelve of its own activities. Today the command writes ten screenshots and prints ten "screen" lines, and the eleventh activity vanishes silently. With the change and no properties set, it writes the same ten files and then prints one more line. That line says the limit of 10 was reached and gives the class name of the eleventh activity, which is still in `next`. With `-Dscreens.max=12` it shows all twelve and prints no limit line, because `nextOwnActivity()` returns null.

The check after the loop is simply `next != null`. Once the loop has exited, that can only mean the cap stopped it. The class comment says the command starts each activity the app starts in turn, so I will extend it with the defaults, the two property names and the new message, so it stays true. File names, the output directory and the existing "screen" lines stay the same.

There is nothing to assert against here, since this is a start command and not a test. The parts worth checking by hand are the defaults matching today's behaviour and a negative or non-numeric value stopping the run before any screen starts.

@@ -26,7 +26,10 @@
  * The start command (README), not a test: with the feed replacement serving, it starts the
  * manifest's launcher activity as a device would, lets the main looper run, starts each activity
  * the app starts in turn, and writes a screenshot of each screen to target/screens. It taps
- * nothing.
+ * nothing. By default it shows at most ten screens and gives each three seconds of main-looper
+ * time to settle; the system properties screens.max and screens.settle.ms (milliseconds, in
+ * steps of ten) change these, and a run that stops at the limit says which started activity it
+ * left unshown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,14 @@
             File screens = new File("target/screens");
             screens.mkdirs();
             Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-            for (int shown = 1; next != null && shown <= 10; shown++) {
+            int maxScreens = intProperty("screens.max", 10, 1);
+            int settleMillis = intProperty("screens.settle.ms", 3000, 0);
+            for (int shown = 1; next != null && shown <= maxScreens; shown++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-                for (int i = 0; i < 300; i++) {
+                for (int i = 0; i < settleMillis / 10; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                     Thread.sleep(5);
                 }
@@ -52,6 +57,10 @@
                 screenshot(activity.getWindow().getDecorView(), file);
                 System.out.println("screen " + shown + ": " + screen.getName() + " -> " + file);
                 next = nextOwnActivity();
+            }
+            if (next != null) {
+                System.out.println("screen limit of " + maxScreens + " reached; not shown: "
+                        + next.getComponent().getClassName());
             }
         } finally {
             feed.stop();
@@ -71,6 +80,21 @@
         return null;
     }
 
+    /**
+     * The whole-number system property of the given name, or the fallback when it is not set.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
+
     private static void screenshot(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
